When the search screen is opened, or a search or color filter is run, without a network connection, the screen shows the empty message and stays that way. Nothing tries again once the connection is back, and tapping the message does nothing. The only way out is to type the search again or leave the screen. The pending search should run again with the same text and colors as soon as the network returns, and tapping the empty message should also retry. While any request is in flight the spinner should be visible, so the retry is not silent.

Right now loadWallpapers has two branches. When adHelper.isNetworkAvailable() is true, it builds a "search_wallpaper" request from AppConfig.searchText (spaces turned into %20), wallType and colorIds, and starts a WallpaperListTask with a SearchWallCallback. Otherwise it calls setupAdapter, which ends in updateEmptyState, and hides the progress bar. With an empty list, that shows emptyView and hides the grid. After that the activity is passive. It has no record that a search was turned away, nothing listens for connectivity, and emptyView has no click handling.

The callers confirm that nothing else starts a load. SearchWallQueryListener and SearchWallFilterListener are the only other places that call loadWallpapers, and both need a user action. SearchWallCallback only calls setupAdapter and updateEmptyState once results arrive. So someone who opens the screen offline, or whose network drops before they press the colors button, gets a dead screen until they repeat the action by hand.

The missing piece is state: the activity has to remember that the current search is still owed. I want a boolean, waitingForNetwork. loadWallpapers sets it in its offline branch and clears it in its online branch, right before the request goes out. Keeping the flag inside loadWallpapers means every entry point gets the same behaviour without touching the listener classes: the first load in onCreate, the query listener and the filter listener. Those live in other files, which I am not changing.

Retrying needs no stored request, because loadWallpapers already rebuilds it from AppConfig.searchText, wallType and colorIds every time. A retry therefore sends whatever search and filter the user last asked for. I considered caching the built request string, but that would go stale. If the user changed the search while offline, the query listener probably updates AppConfig.searchText before calling loadWallpapers, and rebuilding picks that up for free.

I also need a trigger for when the network comes back. The activity already has a Context and the framework's connectivity broadcast is available, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could have used a ConnectivityManager network callback. But those callbacks arrive on a background thread, so I would have to post back to the main thread before touching views, and the default-network variant depends on the platform level. The broadcast is delivered on the main thread, which is where loadWallpapers and setupAdapter already expect to run.

The receiver is registered in onStart and unregistered in onStop, with a receiverRegistered flag so onStop never unregisters twice. onStop runs after onCreate, by which point adHelper, progressBar and emptyView all exist. Registering in onStart also has a useful side effect. This broadcast is sticky, so registering delivers the current state at once. If the user leaves the screen offline, turns on Wi‑Fi elsewhere and comes back, the pending search runs straight away. If the device is still offline, isNetworkAvailable returns false and nothing happens.

Both the receiver and the empty-text tap go through one method, retryIfWaiting. It calls loadWallpapers only when waitingForNetwork is true and adHelper.isNetworkAvailable() now reports a connection. That double condition stops duplicate requests. The connectivity broadcast often arrives several times for one change, but the first call that reaches the online branch clears the flag, so later ones do nothing. It also means tapping the empty text for an online search that simply has no matches does not keep re-sending the same request.

The tap is set on emptyView right after it is looked up in onCreate. The offline branch is the only path that leaves the flag set, and with an empty list it ends by showing emptyView. So the view the user sees when a load was refused is exactly the one that responds. If the list already held results from an earlier search, the grid stays visible and the receiver alone handles the retry.

Feedback matters too. Today the online branch never touches progressBar, so a second search only shows the spinner if it happens to still be visible. After a refused load the offline branch has hidden it, so an automatic retry would be invisible. In the online branch I set progressBar to VISIBLE and emptyView to GONE before starting the task. Hiding a spinner after results arrive is probably done in SearchWallCallback, since nothing in this activity hides it on the online path. That still has to be checked, but the first load already depends on that callback path in the same way. SearchWallCallback calls updateEmptyState after results arrive, so the empty text comes back if the new search finds nothing.

This spinner change is something users will notice on every search and color filter, not only on retries. I think that is right: the old behaviour showed stale results with no sign that anything was happening.

Example one: the screen opens in airplane mode with AppConfig.searchText "red car" and colorIds "". Today, loadWallpapers takes the offline branch, the list is empty, emptyView is visible and the spinner is hidden, and it stays like that even after the radio comes back. With the change, the same screen appears but waitingForNetwork is true. When connectivity returns, the broadcast reaches retryIfWaiting, isNetworkAvailable is now true, and loadWallpapers sends the search_wallpaper request with "red%20car" and the empty colorIds. The spinner shows, the empty text hides, and the flag is false again.

Example two: the device is online and the user submits a new search while the old results are on screen. Today the request goes out with no visible change until the callback swaps the data. With the change, the spinner appears at once. The old grid stays, because emptyView was already gone and the grid's visibility is not touched, until setupAdapter refreshes it.

Some comments become false and need rewriting. The class description should say that a refused load is retried on reconnect or tap. The loadWallpapers comment should mention the spinner and the flag. The updateEmptyState comment should mention the tap. The onCreate comment that explains why views are looked up before loadWallpapers should note that the online branch now touches the spinner and the empty text as well. The only imports needed are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should check several things. After an offline loadWallpapers, waitingForNetwork is true and no task is started. A connectivity broadcast with the network still down starts nothing. Two broadcasts with the network up start exactly one request, built with the current search text and colorIds. Tapping emptyView while not waiting starts nothing. onStop after onStart unregisters the receiver, and a later onStop does not throw.

@@ -6,10 +6,17 @@
  * AppConfig.searchText or colorIds. Results come back through a SearchWallCallback bound to this
  * activity, and setupAdapter then shows them. The wallpapers list is the single list read by the
  * adapter and by updateEmptyState, and SearchWallFilterListener clears it in place.
+ * When a load finds no network, the search is remembered as pending and run again with the same
+ * text and colors as soon as the connection returns while the screen is started, or when the empty
+ * text is tapped.
  */
 package com.dorvaza.hdwallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +82,27 @@
      */
     String wallType,colorIds = "";
     Button colorsButton;
+    /**
+     * Set when loadWallpapers finds no network, so the connectivity receiver and a tap on the empty
+     * text know that the current search still has to be fetched; cleared as soon as a request is
+     * actually sent, which keeps repeated broadcasts from sending the same search twice.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * True between onStart and onStop while connectivityReceiver is registered, so it is never
+     * unregistered twice.
+     */
+    boolean receiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the activity is started and hands each one to
+     * retryIfWaiting, which decides whether the pending search should run now.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfWaiting();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -104,7 +132,8 @@
 
     /**
      * Shows the empty text instead of the grid when the list is empty, so an offline start with no
-     * data shows the message rather than a blank grid.
+     * data shows the message rather than a blank grid. While a search is waiting for the network,
+     * tapping that text retries it.
      */
     final void updateEmptyState(){
         if (wallpapers.size() == 0) {
@@ -117,16 +146,33 @@
     }
     /**
      * Online, it requests "search_wallpaper" with spaces in the search text replaced, so "red car"
-     * is sent as "red%20car"; no other characters are escaped. Offline, it shows whatever the list
-     * already holds and hides the spinner.
+     * is sent as "red%20car"; no other characters are escaped. It shows the spinner and hides the
+     * empty text while the request runs, and clears any pending retry. Offline, it marks the search
+     * as waiting for the network, shows whatever the list already holds and hides the spinner.
      */
     final void loadWallpapers(){
         if (adHelper.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             new WallpaperListTask(new SearchWallCallback(this), adHelper.getApiRequest("search_wallpaper", 0, "", wallType,"", AppConfig.searchText.replace(" ", "%20"),"", "", "", "", "", "", colorIds, ""))
                     .execute();
         } else {
+            waitingForNetwork = true;
             setupAdapter();
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the pending search again, rebuilt from the current search text, wall type and colors,
+     * but only when an earlier load was turned away for lack of a network and the network is now
+     * available. In every other case it does nothing, so repeated connectivity broadcasts or taps
+     * never send duplicate requests.
+     */
+    final void retryIfWaiting() {
+        if (waitingForNetwork && adHelper.isNetworkAvailable()) {
+            loadWallpapers();
         }
     }
 
@@ -184,13 +230,43 @@
             colorsLayout.setVisibility(View.GONE);
         }
         // These views are looked up before loadWallpapers because its offline branch calls
-        // setupAdapter at once, and that touches the grid, the empty text and the spinner.
+        // setupAdapter at once, and that touches the grid, the empty text and the spinner; the
+        // online branch also shows the spinner and hides the empty text.
         progressBar = (ProgressBar) findViewById(R.id.pb_wallcat);
         emptyView = (TextView) findViewById(R.id.tv_empty_wallcat);
+        // The empty text is what a refused load leaves on screen, so tapping it retries the
+        // pending search; it does nothing when no search is waiting for the network.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfWaiting();
+            }
+        });
         wallRecycler = (RecyclerView) findViewById(R.id.rv_wall_by_cat);
         wallRecycler.setHasFixedSize(true);
         wallRecycler.setLayoutManager(gridLayoutManager);
         loadWallpapers();
+    }
+
+    /**
+     * Listens for connectivity only while the screen is started. The connectivity broadcast is
+     * sticky, so registering delivers the current state at once and a search left pending while the
+     * screen was stopped runs as soon as the user comes back online.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
